The test helpers claim to walk the app the way a player does, but they tap anything, even things a player could not. A click on a hidden or disabled button still fires its listener. Answering a dialog that is already closed presses it again. A letter missing from the pool fails with an obscure index error. A repeated letter in a word taps the same cell every time. Screen tests can pass for the wrong reason this way. Each tap should first check that a player could really make it, and fail with a clear message when not.

The class comment says these helpers walk the app the way a player does, and every screen test goes through them: starting the app, opening lists, clicking buttons, answering dialogs and spelling words in the letter grid. Today each helper goes straight to `performClick` or `performItemClick`. On Android, `View.performClick` calls the click listener whatever the state of the view. It ignores whether the view is visible and whether it is enabled. So `click(activity, id)` on a button the screen has hidden or greyed out still runs its handler. A test that should show "the button is not offered here" passes instead, or it reaches a state no player could reach.

The dialog helper has the same gap. `answer` takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks the button at once. If no dialog was ever shown, it fails with a null pointer, which says nothing useful. The latest dialog also stays "latest" after it is dismissed. A second `answer` therefore presses a button on a dialog that has already closed, and the test carries on silently. An `AlertDialog` also hides any button that was never given text. Pressing `BUTTON_NEGATIVE` on a dialog that offers only a positive button still reaches whatever listener is attached, or nothing at all, with no complaint.

`spell` has two weaknesses of its own. It finds each letter with `Arrays.asList(...).indexOf(String.valueOf(letter))`. When the letter is not in the pool, that index is -1, and `tapLetter(letters, -1)` passes -1 to the adapter's `getView`. That probably fails deep inside the adapter with an index error that does not mention the letter or the word. The second weakness: `indexOf` always returns the first match. For a word with a repeated letter, every occurrence taps the same cell. If the game disables a letter button once it is used, which seems likely for a letter pool, the second tap lands on a disabled button. It only "works" because `performClick` ignores the disabled state.

`tapLetter` itself builds a fresh cell from the adapter with `getView(position, null, grid)` and clicks its `b_letter` button. It never checks that the position exists or that the button is enabled.

What I want is one rule applied everywhere: before a tap, check that a player could make it, and fail with an assertion that names what was tapped and why it could not be. I will put this in a small private helper that takes a view and a description. It asserts that the view exists, that `isShown()` is true (the view and all its parents are visible and attached), and that `isEnabled()` is true. `click`, `clickItem` and `answer` all use it.

For `click` I describe the view by `getResources().getResourceEntryName(id)`, so a failure reads like "b_resume_game is disabled" rather than a bare number. For `clickItem` the target is the adapter view itself, and the position must lie within the adapter's count. When the adapter is a `ListAdapter`, which it is for both list views and grid views, the item must also report `isEnabled(position)`. That is how a list marks rows a player cannot pick. I check with `instanceof` because `AdapterView<?>.getAdapter()` only promises a plain `Adapter`, and I leave other adapters to the count check alone. The null view passed to `performItemClick` stays as it is; that is another question.

`answer` keeps the dialog in a local. It asserts that a dialog exists and that `isShowing()` is true, and then requires the chosen button to be tappable before clicking it. Because the alert controller sets unused buttons to gone, `isShown()` also catches a request for a button the dialog does not offer. Both dialog buttons the program's tests press, positive after a win and negative in the time trial, should be offered by their dialogs. That still has to be checked when the tests run.

`tapLetter` cannot use the shared helper on the cell's button. The cell is built detached from any window, so `isShown()` would always be false for it. Instead it checks that the grid itself is tappable, that the position lies within the adapter's count, and that the cell's `b_letter` button exists and is enabled. Only then does it click. I move the cell lookup into its own small method, because `spell` needs it too.

`spell` then picks, for each letter, the first pool position that holds that letter and whose button is still enabled. If there is none, it fails with a message naming the letter and the word. This is how a player spells a repeated letter: they tap the next unused one. For pools where buttons never become disabled, the first enabled match is exactly the first match, so the positions are the same as today. The pool is still read fresh for every letter through `getAvailableLetters()`, as now. A null entry in the pool is simply skipped, because the comparison calls `equals` on the wanted letter.

Take two examples. Spelling "zero" against a pool without a Z: today the index is -1 and the adapter probably throws on position -1. With the change, the assertion fails with "no free Z left in the pool to spell zero". Spelling "BOOK" where the pool holds O at positions 2 and 5 and the game disables a letter once used: today both O taps hit position 2, the second on a disabled button. With the change, the first O taps position 2 and the second taps position 5.

No caller changes. Every public method keeps its name, parameters and return type, and `start`, `openWordList`, `next`, `launch`, `started`, `text` and `setOnline` are untouched. The imports need `assertTrue`, `AlertDialog`, `Adapter`, `ListAdapter` and `List`. The class comment should say that taps are checked, since that is now part of what the helpers promise.

The risk is that an existing test relies on tapping something hidden or disabled. If one does, it is testing a state a player cannot reach, and the new failure points at it by name. A test of the helpers themselves should pin down three things. Answering twice after one dialog fails on the second call. Clicking a button made invisible fails with its resource name. Spelling a word with a letter missing from the pool fails with the letter in the message.

@@ -2,20 +2,25 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -28,7 +33,8 @@
 
 /**
  * Walks the app the way a player does: from MainActivity, through the intents that each screen
- * starts.
+ * starts. Every tap first checks that a player could make it: the target is on screen and enabled,
+ * and otherwise the test fails naming what could not be tapped.
  */
 public class Screens {
 
@@ -49,7 +55,11 @@
 
 	/** Presses a button of the dialog shown last. */
 	public static void answer(int button) {
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog shown", dialog);
+		assertTrue("the last dialog is already closed", dialog.isShowing());
+		assertTappable(dialog.getButton(button), "dialog button " + button);
+		dialog.getButton(button).performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
@@ -81,29 +91,70 @@
 			NetworkInfo.State.CONNECTED) : null);
 	}
 
-	/** Taps a letter for each letter of the word, in order, from the pool. */
+	/**
+	 * Taps a letter for each letter of the word, in order, from the pool. A repeated letter is taken
+	 * from the first cell that holds it and can still be tapped.
+	 */
 	public static void spell(Levelable level, GridView letters, String word) {
 		for (char letter : word.toUpperCase().toCharArray()) {
-			tapLetter(letters, Arrays.asList(level.getGame().getAvailableLetters())
-				.indexOf(String.valueOf(letter)));
+			int position = freeLetter(level, letters, String.valueOf(letter));
+			assertTrue("no free " + letter + " left in the pool to spell " + word, position >= 0);
+			tapLetter(letters, position);
 		}
 	}
 
+	/** The first position in the pool that holds the letter and can still be tapped, or -1. */
+	private static int freeLetter(Levelable level, GridView letters, String letter) {
+		List<String> pool = Arrays.asList(level.getGame().getAvailableLetters());
+		for (int position = 0; position < pool.size(); position++) {
+			if (letter.equals(pool.get(position)) && letterButton(letters, position).isEnabled()) {
+				return position;
+			}
+		}
+		return -1;
+	}
+
 	public static void click(Activity activity, int id) {
-		activity.findViewById(id).performClick();
+		View view = activity.findViewById(id);
+		assertTappable(view, activity.getResources().getResourceEntryName(id));
+		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Clicks an item of an adapter view, as a tap on it does. */
 	public static void clickItem(AdapterView<?> view, int position) {
+		assertTappable(view, "list");
+		Adapter adapter = view.getAdapter();
+		assertTrue("no item at position " + position,
+			position >= 0 && position < adapter.getCount());
+		if (adapter instanceof ListAdapter) {
+			assertTrue("item " + position + " is disabled", ((ListAdapter) adapter).isEnabled(position));
+		}
 		view.performItemClick(null, position, position);
 		ShadowLooper.idleMainLooper();
 	}
 
 	/** Taps the letter button of a cell in a letter grid. */
 	public static void tapLetter(GridView grid, int position) {
-		View cell = grid.getAdapter().getView(position, null, grid);
-		cell.findViewById(R.id.b_letter).performClick();
+		assertTappable(grid, "letter grid");
+		assertTrue("no letter at position " + position,
+			position >= 0 && position < grid.getAdapter().getCount());
+		View button = letterButton(grid, position);
+		assertNotNull("letter " + position + " has no button", button);
+		assertTrue("letter " + position + " is disabled", button.isEnabled());
+		button.performClick();
 		ShadowLooper.idleMainLooper();
 	}
+
+	/** The letter button of a cell in a letter grid, as the adapter builds it. */
+	private static View letterButton(GridView grid, int position) {
+		return grid.getAdapter().getView(position, null, grid).findViewById(R.id.b_letter);
+	}
+
+	/** Fails unless a player could tap the view: it exists, is on screen and is enabled. */
+	private static void assertTappable(View view, String what) {
+		assertNotNull(what + " not found", view);
+		assertTrue(what + " is not shown", view.isShown());
+		assertTrue(what + " is disabled", view.isEnabled());
+	}
 }
